FieldMetadata describes a field only by its raw schema name, for example a column name like "amt_total". Anything that shows fields to a person, such as form labels or validation messages naming missing required fields, has to display that raw name or keep its own separate mapping. Field metadata should be able to carry an optional human-readable label. It should fall back to the field name when no usable label is given, and survive parcelling between components. Code that builds metadata today without a label must keep working unchanged.

Right now a FieldMetadata holds six things: the name, the EValueType, and the four flags required, updateable, key and hasParent. There are four constructors, counting the one that reads from a Parcel. The no-argument one leaves everything at defaults. The four-argument one sets name, type, required and updateable. The six-argument one chains to it and adds key and hasParent. The only text a field carries is its name, and getName is the only way to get at it.

Elsewhere the program uses getName for two jobs. It is the key into a schema map. It is also what gets collected into a list of required fields that are missing on a create. That second job is the gap. A list of missing required fields is the kind of thing that ends up in front of a user, and at that point all the program has is the schema identifier. A nicer string needs a separate lookup from name to label somewhere else, and that lookup is not tied to the metadata object that travels around.

I want the label to live on the metadata itself, next to the other per-field facts. It should be optional. Every existing construction site, including the place in ClientObjectType that builds metadata from a field name and a value type, must compile and behave exactly as before. So I keep the three non-Parcel constructors untouched in signature and meaning. I add a seven-argument constructor that chains to the six-argument one and then stores the label. That follows the pattern the file already uses, where each wider constructor delegates to the narrower one and assigns only what it adds.

On the reading side, a caller should not have to check for null every time it wants something to show. I give it two accessors. getLabel returns the explicit label when one is usable and otherwise returns the name. hasLabel says whether an explicit, non-blank label was supplied. A caller that wants to style labelled and unlabelled fields differently can use that. It also makes the rule for what counts as usable testable on its own. I count a label as usable only when it is non-null and still has characters after trimming. A label of "   " is almost certainly a mistake in whatever produced the metadata, and showing a blank string would be worse than showing the raw name. I use trim().length() > 0 rather than a newer string method so it runs on whatever Android level the rest of the code targets. I do not trim the stored value when returning it. getLabel hands back exactly what was supplied when it is usable, so any deliberate spacing stays.

I am not adding a setter. The class has none. Every property is fixed at construction, and the no-argument constructor is the only way to get a blank instance. A mutable label would be the one odd field out. The seven-argument constructor is enough for anyone building metadata from a schema description.

Parcelling is the part that needs care. The Parcel constructor reads in a fixed order: name, type name as a string, then four bytes for required, updateable, key and hasParent. writeToParcel writes the same order, and the comment above the reads warns that changing one side alone misaligns everything after it. So the label goes in both places together. I put it at the very end, after the hasParent byte, so every existing value stays at its position. dest.writeString(label) accepts null, and in.readString() gives null back for a null string, so an unlabelled field round-trips as unlabelled. No sentinel text is needed. That is unlike type, where String.valueOf turns a null into the text "null" and valueOf then fails. I leave that behaviour alone because it is a separate matter. I update the ordering comment so it lists the label as the last value. Otherwise the comment would describe a layout that no longer exists.

Does appending a value to the parcel layout break anything that stores these bytes? Parcels are an in-process and inter-process transport, and Android explicitly discourages persisting them. Both sides of this layout live in this one class. So the realistic risk is two builds of the app exchanging a FieldMetadata, and within one installed app that cannot happen. Still, it is worth checking that nothing in the program writes a marshalled parcel to disk. I would expect nothing does.

The first constructor has a comment saying it leaves key and hasParent false. That stays true, but it is now incomplete, because it also leaves the label unset. A reader might reasonably ask what label such an instance has. I extend the comment to say there is no label, so getLabel falls back to the name.

A concrete case, with my own example names. Today new FieldMetadata("amt_total", EValueType.NUMERIC, true, true, false, false) gives getName() of "amt_total", and that is all the text the object has. After the change, the same call still gives getName() "amt_total". It also gives getLabel() "amt_total" and hasLabel() false. With new FieldMetadata("amt_total", EValueType.NUMERIC, true, true, false, false, "Total amount"), getName() is still "amt_total", getLabel() is "Total amount" and hasLabel() is true. If that object is written to a Parcel and read back through CREATOR, the name, type, all four flags and the label come back the same. The label is read after the four flag bytes, exactly where it was written.

Now the edge cases. A label of "" or "  " gives hasLabel() false and getLabel() equal to the name. A null label behaves the same. An instance from the no-argument constructor has a null name and a null label, so getLabel() returns null, just as getName() already does. I note that in the getter's documentation rather than inventing a fallback string. Such an instance already cannot be parcelled successfully because of its null type, so the case is mostly theoretical.

BaseModel iterates over a schema of FieldMetadata, and ClientObjectType reads the type and flags. Neither has to change. Neither reads the label, and every accessor they use returns the same thing as before. Adopting the label where the missing-required-fields list is built is a natural follow-up. I want that as a separate decision, because swapping names for labels there could affect anything that matches on those names.

A test should pin down several things. The fallback rules: null, empty and whitespace-only labels all give the name from getLabel and false from hasLabel, while a real label is returned verbatim. A parcel round-trip for a labelled instance and an unlabelled one, checking every field including that the unlabelled one still reports hasLabel() false. That test also proves the read order matches the write order. A round-trip of an instance built with the six-argument constructor should equal the same construction on the far side. That guards against the new trailing string disturbing the existing values.

@@ -29,6 +29,9 @@
 	    /** The has parent. */
     private boolean hasParent;
 
+	    /** The display label, or null when the field name serves as the label. */
+    private String label;
+
 
 	    /**
  * Instantiates a new field metadata.
@@ -43,7 +46,8 @@
  *            the updateable
  */
 	public FieldMetadata(String name, EValueType type, boolean required, boolean updateable) {
-		// This constructor leaves key and hasParent false.
+		// This constructor leaves key and hasParent false and sets no label, so getLabel falls
+		// back to the field name.
 		super();
 		this.name = name;
 		this.type = type;
@@ -74,6 +78,30 @@
 		this.hasParent = hasParent;
 	}
 
+	    /**
+ * Instantiates a new field metadata with a display label.
+ *
+ * @param name
+ *            the name
+ * @param type
+ *            the type
+ * @param required
+ *            the required
+ * @param updateable
+ *            the updateable
+ * @param key
+ *            the key
+ * @param hasParent
+ *            the has parent
+ * @param label
+ *            the human-readable label, or null to use the field name
+ */
+	public FieldMetadata(String name, EValueType type, boolean required, boolean updateable, boolean key,
+	        boolean hasParent, String label) {
+		this(name, type, required, updateable, key, hasParent);
+		this.label = label;
+	}
+
 	    /** Instantiates a new field metadata. */
     public FieldMetadata() {
 		super();
@@ -96,8 +124,8 @@
 
     public FieldMetadata(Parcel in) {
         // Reads in exactly the order writeToParcel writes: name, type name, then the required,
-        // updateable, key and hasParent bytes. Changing either side alone misaligns every later
-        // value.
+        // updateable, key and hasParent bytes, then the label. Changing either side alone
+        // misaligns every later value.
         name = in.readString();
         // valueOf throws IllegalArgumentException for a name with no matching constant. A null
         // type is written as the text "null", which no constant can have, so type must be set
@@ -108,6 +136,8 @@
         updateable = in.readByte() != 0;
         key = in.readByte() != 0;
         hasParent = in.readByte() != 0;
+        // A label written as null reads back as null, so an unlabelled field stays unlabelled.
+        label = in.readString();
     }
 
 	    /*
@@ -130,6 +160,28 @@
 	}
 
 	    /**
+ * Gets the display label. When no label was supplied, or the supplied label is blank, the field
+ * name is returned instead, so the result is null only when the name is null too.
+ *
+ * @return the label, or the name when there is no usable label
+ */
+	public String getLabel() {
+		if (hasLabel()) {
+			return label;
+		}
+		return name;
+	}
+
+	    /**
+ * Checks whether an explicit, non-blank display label was supplied.
+ *
+ * @return true, if a label was supplied
+ */
+	public boolean hasLabel() {
+		return label != null && label.trim().length() > 0;
+	}
+
+	    /**
  * Gets the type.
  *
  * @return the type
@@ -193,6 +245,8 @@
         dest.writeByte((byte) (updateable ? 1 : 0));
         dest.writeByte((byte) (key ? 1 : 0));
         dest.writeByte((byte) (hasParent ? 1 : 0));
+        // Written last so every earlier value keeps its position; writeString accepts null.
+        dest.writeString(label);
 
 
 	}
